Rewarded video loads always give up after a fixed 8 seconds. The timer only stops once the video is fully cached, so on slow connections a good ad is often reported as timeout error 3003 and then thrown away. Callers need to be able to set a longer or shorter load timeout per loader. The default stays 8 seconds, so existing callers see no change.

Today `loadRewardVideo` calls `startTimeout(8000)` before it builds the `RewardVideoAd`. Its own comment says the window is cleared by `onVideoCached` or `onAdError`, not by `onAdLoaded`. So the whole cycle has to fit in 8000 ms: the request, the fill and the download of the video file. The video is usually far larger than a native ad payload, so this is the tightest part of the loader. When the timer wins, `onTimeout` sets `closed`, destroys the ad and reports 3003. A later `onVideoCached` still stops the timer but forwards nothing, so the ad is lost for good. No caller can change this.

The fix is a per-instance timeout that callers set explicitly. A static constant `DEFAULT_TIMEOUT_MILLIS` keeps the 8000 value visible, and a private `timeoutMillis` field starts at that value. A public `setTimeoutMillis(int)` changes the field, and `loadRewardVideo` passes the field to `startTimeout`.

I prefer a setter to a constructor argument. Callers already build the loader with the three-argument constructor, and a new overload would duplicate the assignments in it. A setter also lets a caller lengthen the window later, for example after a timeout, without rebuilding the loader and its callback. I keep `int` because the call today passes an int literal, and an int argument fits whatever parameter type `startTimeout` has.

Edge cases. A value of zero or less probably makes no sense for the base timer, and I would rather not depend on how `startTimeout` treats it, so the setter resets such values to the default. The field is read only when the timer starts. A change made during a load therefore takes effect on the next `loadAd` and does not stretch or cut short the running timer.

The 3003 message, the `closed` handling and the order inside `onTimeout` do not change. Two comments state a fixed 8000 ms or 8 seconds and now need rewording: the one above the timer start and the opening line of the file header. Callers that never call the setter get exactly 8000 ms as before, so their `loadAd`, `isReady` and `show` calls behave the same.

An example with the new setter: a loader set to 15000 whose video is cached at 10 s. Under the present lines the timer fires at 8 s, the caller gets 3003 and the cache event at 10 s is dropped. Under the new lines the timer is still running at 10 s, `onVideoCached` stops it and the caller gets `onVideoCached`. With `setTimeoutMillis(0)` or a negative value, the window stays at 8000. A test should cover these cases: an untouched loader still times out with 3003 just after 8000 ms; a loader set to a longer window forwards a cache event that arrives between 8000 ms and the new limit; and a non-positive value falls back to the default.

@@ -1,5 +1,5 @@
 /*
- * Loads a rewarded video ad under an 8-second watchdog and relays its lifecycle to a
+ * Loads a rewarded video ad under a watchdog (8 seconds unless changed) and relays its lifecycle to a
  * RewardAdCallback. loadAd applies the same guards as the native loader, clears the inherited
  * closed flag, and then calls loadRewardVideo, which starts the timer before it creates and loads
  * the RewardVideoAd. The timer is stopped by onVideoCached or onAdError. If it fires first,
@@ -41,6 +41,29 @@
      */
     public RewardVideoAd rewardAd;
 
+    /**
+     * Watchdog window used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Watchdog window for the next load; read when loadRewardVideo starts the timer, so a change
+     * does not affect a load that is already running.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a load may take, from the start of loading until onVideoCached, before it is
+     * reported as error 3003. Values of zero or less restore the default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public RewardVideoAdLoader(Activity activity, RewardAdCallback listener, String adId) {
         this.activity = activity;
         this.listener = listener;
@@ -139,9 +162,9 @@
     }
 
     private void loadRewardVideo(final String adType, String adId) {
-        // The 8000 ms window starts before the ad object exists. It is cleared by onVideoCached or
-        // onAdError, not by onAdLoaded.
-        startTimeout(8000);
+        // The window (DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis changed it) starts before the
+        // ad object exists. It is cleared by onVideoCached or onAdError, not by onAdLoaded.
+        startTimeout(timeoutMillis);
 
         // 创建并加载激励视频广告
         rewardAd = new RewardVideoAd(activity, new RewardVideoAdListener() {
